In the asked-questions list, a reported or rejected question looks like any other row apart from its status button, so users learn it cannot be opened only by tapping it. Make the rest of such a row look inactive, leaving the button readable.

At bind time the report state goes two ways. updateActionButton uses it first when choosing the status button, and a final local isReport is captured for the row's click listener. Nothing at this point uses it to change how the title, names, time, type label or image marker look. A question with isReport 1 or 2 therefore has the same content appearance as one that opens normally, and the user has to read the button or tap the row to find out.

I want the content faded at bind time, driven by the same isReport local the listener captures, so the look and the tap behaviour start from one value. Setting alpha on rootLayout would be shorter, but it would also fade the status button, which is the one thing explaining why the row is inactive. The root is also probably the view that RecyclerView's default item animator works on, and that animator writes alpha itself, so the fade could be lost after an item change. Fading the five content views individually avoids both problems. Alpha also suits the type label, since it covers the icon along with the text and needs no second set of colours.

Recycling is the case to get right. A holder that showed a reported question can be bound next to an ordinary one, so full opacity has to be written explicitly and not assumed. With isReport 1, the five views keep whatever opacity they have today; afterwards they get 0.5f. With isReport 0 they get 1f, even if the holder was faded a moment earlier. If the row layout gives any of these views its own alpha, that would be overridden, which still has to be checked.

A test should bind one holder with isReport 1, then 2, then 0, and expect 0.5f, 0.5f and 1f on the content views, with acceptFlagView's alpha untouched throughout. OtherAskedListActivity builds the adapter from a context and a list; that constructor call needs no change, and its list gains the fading as well.

@@ -95,6 +95,7 @@
         // Copied into a final local so the anonymous listener reads the value captured at bind
         // time.
         final int isReport = question.getIsReport();
+        updateContentAlpha(holder, isReport);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +110,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades the row's content for reported (1) and review-failed (2) questions, so the row looks
+     * inactive before it is tapped. The status button is left alone because it states the reason.
+     */
+    private void updateContentAlpha(AskedQuestionHolder holder, int isReport) {
+        boolean blocked = isReport == 1 || isReport == 2;
+        // Full opacity is written too, because a recycled row may still be faded.
+        float alpha = blocked ? 0.5f : 1f;
+        holder.typeView.setAlpha(alpha);
+        holder.questionView.setAlpha(alpha);
+        holder.answerPeopleLayout.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.haveImageView.setAlpha(alpha);
     }
 
     /**
